Group purchase rows can show a joined quantity and a unit price, but nothing can say what a participation costs, because every figure is kept as text. Each screen that wants an amount has to parse and multiply for itself, and can easily multiply a price per acre by a count of items. Let a row give its cost and the share of the offer's target it covers, and let a list of rows give its totals, with the online part apart. Figures that cannot be worked out must be recognisable as such, never shown as zero. Existing text values and JSON stay unchanged.

The header of this file says it plainly: quantities, prices and times are strings, and callers must parse them before any arithmetic. For times that is tolerable, since showing them is usually enough. For quantities and prices it leaves the obvious question about a participation unanswered. A member joins with some quantity at some price, and the page holds both halves, yet it cannot say what they come to.

The cause is that the two halves sit in different objects. The price and its unit belong to GroupBean, the joined quantity and its unit belong to Project, and only RowsBean holds both. The setters simply store the text. A screen that wants an amount therefore has to reach into both objects, parse two strings, compare two units and choose a rounding. Two screens doing that separately will probably not agree on the details.

The unit is where a careless version goes wrong. The comment on lowPrice already warns that the price only means something together with priceUnit, and the one on joinQty says it is read together with qtyUnit. Multiplying without looking at either gives a number that seems fine and is wrong. So the unit check belongs inside the calculation, where a caller cannot forget it.

I keep the stored fields as strings. Turning lowPrice or joinQty into numeric fields would change what the getters return, and existing screens join getLowPrice() and getPriceUnit() straight into a price label and put 亩 after getTargetQty(). A numeric field could also print differently from the text that arrived. Reading the number on demand leaves those labels exactly as they are.

The new readers on the beans are lowPriceValue(), targetQtyValue() and joinQtyValue(), deliberately without a get prefix. These classes are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. With no new instance field and no new getter on the row, group or project, the JSON form has nothing extra to pick up. The totals object does have ordinary getters, but it is a result and is not part of the page.

For the number itself I use BigDecimal, because this is money and double would bring binary fractions into it. parseNumber takes digits with an optional decimal part, after trimming, and returns null for everything else. That refuses signs, grouping commas, exponents and text such as "30亩". Refusing exponents matters slightly beyond tidiness: a huge exponent is valid for BigDecimal but would expand into an enormous number once a scale is set. Null, unlike zero, cannot be mistaken for a real price.

Take a row with lowPrice "28.89", priceUnit "元/亩", joinQty "12.5" and qtyUnit "亩". Today the row offers those four strings in two objects and no amount. With the new code pricedUnit() gives "亩", the units agree, the product is 361.125 and joinAmount() returns 361.13. If targetQty is "200", targetShare() returns 6.3, which is 6.25 percent rounded half up to one decimal.

Now change only qtyUnit to "件". Today a caller who parses the two numbers and ignores the units still gets 361.125, which is meaningless. With the new code pricedPer() is false, so both joinAmount() and targetShare() return null, and the screen can leave the amount out or say that it is not known.

The format of priceUnit needs some care. The label that places it directly after the price suggests a form like "元/亩", while the comment would also allow a bare unit. Taking the text after the last slash covers both. A bare "元" yields "元", which matches no quantity unit, so the amount is null. That is the cautious answer. Which forms the server really sends still has to be checked against live data.

targetQty carries no unit of its own in the offer. I read it in the unit the offer is priced in, which fits the 亩 that a screen puts after it, but it is an assumption, so the comment on the field states it. The share also has to handle a target of zero, which would make the division throw, and it gives null there. I do not cap the share at one hundred, since a participation larger than the target is a fact worth showing.

Rounding happens per row, to two decimals and half up, before anything is summed. The alternative is to add exact products and round once at the end. That can give a total one cent away from the sum of the amounts listed above it, which looks like a mistake to the person reading it. Each participation is probably settled on its own, so rounding there is also the natural place.

JoinTotals takes a list and not just a page. One screen adds getRows() into a list of its own, so a total over the current page alone would fall short as soon as a second page is loaded. totals() covers the single page and JoinTotals.of() covers whatever rows a caller has collected. A null list counts as empty and gives 0.00. Status plays no part in it: I do not know which status values mean a cancelled participation, so a caller who wants those left out passes a narrower list.

Rows without an amount are counted separately, and isComplete() tells whether there were any. Silently skipping them would understate the sum, and failing the whole total over one odd row would be too harsh. For payment I compare payType with the exact text ONLINE. The other kind and a missing value both end up in getOtherAmount(), so the online figure never includes a row that does not say it is online, and the two parts always add up to the whole.

Tests should pin the two example rows, the trimming of spaces around numbers and units, and null for "1,200", "-3", "1e5", an empty string and a missing value. The share needs a case with target "0". For totals I would use one online row, one with no payType and one with mismatched units, and check the amount, both parts, the two counts and isComplete(). A last check should confirm that the string getters still return exactly what was set, spaces included.

@@ -2,11 +2,14 @@
  * Holds one page of group purchases seen from the member's side. Each row pairs a GroupBean, the
  * purchase offer with its seller, and a Project, the member's participation with its buyer. Seller
  * and buyer are both MemberBean, so one view can show either party. All quantities, prices and
- * times are kept as strings, so callers must parse them before arithmetic or date logic. The
- * classes only store values through getters and setters.
+ * times are kept as strings, exactly as they were set. Quantities and prices can also be read as
+ * numbers, a row can work out what its participation costs, and JoinTotals adds up a list of rows.
+ * Times are still left for callers to parse before any date logic.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the participations on this page only. When several pages are held together, pass the
+     * collected rows to JoinTotals.of instead.
+     */
+    public JoinTotals totals() {
+        return JoinTotals.of(rows);
+    }
+
+    /**
+     * Reads a plain decimal such as "12" or "12.50". Returns null for anything else, including
+     * signs, exponents, grouping commas and text with a unit in it, so that an unreadable value is
+     * never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -65,6 +89,35 @@
         }
 
         /**
+         * What this participation costs: the joined quantity at the group's price, rounded to two
+         * decimals. Returns null when a figure is missing or unreadable, or when the quantity is
+         * not counted in the unit the price is for.
+         */
+        public BigDecimal joinAmount() {
+            if (group == null || project == null) {
+                return null;
+            }
+            return group.costOf(project.joinQtyValue(), project.getQtyUnit());
+        }
+
+        /**
+         * How much of the group's target this participation covers, in percent with one decimal.
+         * It may exceed 100. Returns null when the two quantities cannot be compared or the target
+         * is zero.
+         */
+        public BigDecimal targetShare() {
+            if (group == null || project == null || !group.pricedPer(project.getQtyUnit())) {
+                return null;
+            }
+            BigDecimal target = group.targetQtyValue();
+            BigDecimal joined = project.joinQtyValue();
+            if (target == null || joined == null || target.signum() == 0) {
+                return null;
+            }
+            return joined.movePointRight(2).divide(target, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Describes the offer: what is served, on which crop, for how much and where.
          */
         public static class GroupBean {
@@ -75,7 +128,8 @@
             private String crop;
             /**
              * targetQty and lowPrice are strings, and lowPrice is only meaningful together with
-             * priceUnit, for example a price per acre versus per item.
+             * priceUnit, for example a price per acre versus per item. targetQty has no unit of its
+             * own and is taken to be counted in the unit the price is for.
              */
             private String targetQty;
             private String lowPrice;
@@ -135,6 +189,13 @@
                 this.targetQty = targetQty;
             }
 
+            /**
+             * targetQty as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal targetQtyValue() {
+                return parseNumber(targetQty);
+            }
+
             public String getLowPrice() {
                 return lowPrice;
             }
@@ -151,6 +212,46 @@
                 this.priceUnit = priceUnit;
             }
 
+            /**
+             * lowPrice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal lowPriceValue() {
+                return parseNumber(lowPrice);
+            }
+
+            /**
+             * The unit one lowPrice pays for: the part of priceUnit after the last slash, or all of
+             * it when there is no slash. Returns null when nothing is left.
+             */
+            public String pricedUnit() {
+                if (priceUnit == null) {
+                    return null;
+                }
+                String unit = priceUnit.substring(priceUnit.lastIndexOf('/') + 1).trim();
+                return unit.isEmpty() ? null : unit;
+            }
+
+            /**
+             * Whether the price is for the given unit. An unknown unit on either side never
+             * matches.
+             */
+            public boolean pricedPer(String unit) {
+                String own = pricedUnit();
+                return own != null && unit != null && own.equals(unit.trim());
+            }
+
+            /**
+             * The cost of a quantity at lowPrice, rounded half up to two decimals. Returns null
+             * when the price or quantity is unknown or the units differ.
+             */
+            public BigDecimal costOf(BigDecimal qty, String unit) {
+                BigDecimal price = lowPriceValue();
+                if (price == null || qty == null || !pricedPer(unit)) {
+                    return null;
+                }
+                return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getDistrictStr() {
                 return districtStr;
             }
@@ -210,6 +311,7 @@
             private String payType;
             /**
              * joinQty is the quantity joined and is read together with qtyUnit; both are strings.
+             * It can only be priced when qtyUnit is the unit the group's price is for.
              */
             private String joinQty;
             private String qtyUnit;
@@ -257,12 +359,26 @@
                 this.payType = payType;
             }
 
+            /**
+             * True only when payType says ONLINE; a missing payType is not taken as online.
+             */
+            public boolean paysOnline() {
+                return "ONLINE".equals(payType);
+            }
+
             public String getJoinQty() {
                 return joinQty;
             }
 
             public void setJoinQty(String joinQty) {
                 this.joinQty = joinQty;
+            }
+
+            /**
+             * joinQty as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal joinQtyValue() {
+                return parseNumber(joinQty);
             }
 
             public String getQtyUnit() {
@@ -341,4 +457,80 @@
             }
         }
     }
+
+    /**
+     * What a list of participations comes to. Rows whose amount cannot be worked out are counted
+     * apart, so that a partial total can be told from a complete one.
+     */
+    public static class JoinTotals {
+
+        private final BigDecimal amount;
+        private final BigDecimal onlineAmount;
+        private final int countedRows;
+        private final int uncountedRows;
+
+        private JoinTotals(BigDecimal amount, BigDecimal onlineAmount, int countedRows,
+                           int uncountedRows) {
+            this.amount = amount;
+            this.onlineAmount = onlineAmount;
+            this.countedRows = countedRows;
+            this.uncountedRows = uncountedRows;
+        }
+
+        /**
+         * Adds up the rounded amount of each row, so the total equals the sum of the amounts shown
+         * per row. Every row is taken whatever its status; a null list counts as empty.
+         */
+        public static JoinTotals of(List<RowsBean> rows) {
+            BigDecimal amount = new BigDecimal("0.00");
+            BigDecimal onlineAmount = amount;
+            int countedRows = 0;
+            int uncountedRows = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal rowAmount = row.joinAmount();
+                    if (rowAmount == null) {
+                        uncountedRows++;
+                        continue;
+                    }
+                    countedRows++;
+                    amount = amount.add(rowAmount);
+                    if (row.getProject().paysOnline()) {
+                        onlineAmount = onlineAmount.add(rowAmount);
+                    }
+                }
+            }
+            return new JoinTotals(amount, onlineAmount, countedRows, uncountedRows);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOnlineAmount() {
+            return onlineAmount;
+        }
+
+        /**
+         * The part not marked as paid online: offline rows and rows without a payType.
+         */
+        public BigDecimal getOtherAmount() {
+            return amount.subtract(onlineAmount);
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getUncountedRows() {
+            return uncountedRows;
+        }
+
+        /**
+         * False when at least one row is left out of the amounts.
+         */
+        public boolean isComplete() {
+            return uncountedRows == 0;
+        }
+    }
 }
